The downloads list compares the same five task fields in two separate places: once to decide whether a row changed, and once to report what changed. The two can drift apart, so a row could count as changed with no partial update, or miss an update altogether. Keep one definition of the watched task fields that both answers rely on, with payload keys and values as they are today. Also, a title row can currently be matched with a task row when neither has an articleId. A title must never be treated as the same item as a task row.

The callback answers three questions for a list that mixes titles and tasks: are two rows the same item, do they show the same content, and if not, which values changed. For task rows the last two questions are really one question asked twice. areContentsTheSame joins five equality checks over filePath, totalSize, downloadSize, status and lastRefTime, and getChangePayload repeats those five checks as separate inequality tests, in a different order, each followed by a write to the Bundle.

Today the two sets agree, so nothing is wrong with task updates as such. The weakness is that nothing keeps them in agreement. If someone adds a sixth field only to the payload, a row where that field alone changes is judged unchanged, and the payload is never asked for. If they add it only to the content check, the row is judged changed but the Bundle stays empty, and the size check at the end of getChangePayload catches that case, so the precise update is lost without any complaint from the compiler.

The row-matching question has an actual gap. areItemsTheSame compares typeTitle only when both rows are titles. Every other combination falls to the else branch, including one title and one task row, and there the answer rests purely on articleId. A title probably carries no task, so its side reads as null. A task row whose task or articleId is missing reads as null too, and null equals null, so the two are declared the same item.

Take an old title with typeTitle "Downloading" and no task, and a new plain row whose task has a null articleId and status 3. The present else branch compares null with null and returns true. The content check then sees null against 3 for status and returns false, and the payload carries status = 3, a task value aimed at a row that was a title. If the new row has no task at all, all five comparisons are null against null, the content counts as the same, and the title is simply left standing where a task row should be. With the new condition the pair returns false at once, so DiffUtil treats it as one row leaving and another arriving.

For the duplicated fields, I want one table where each entry knows how to read its value from a row and how to write it to the Bundle. A small private helper filters that table down to the entries whose values differ between two rows. The content check becomes "that result is empty", and the payload becomes "write each entry in that result". A field then cannot be watched by one answer and forgotten by the other, because there is only one place to put it.

A shorter route would be to let areContentsTheSame call getChangePayload and test for null. It would remove the duplication, but it builds a Bundle for every matched pair just to throw most of them away, and it ties the content answer to how the payload is encoded. Another would be a key with a generic value, but the Bundle needs putInt for status, putString for filePath and putLong for the other three, so an entry with its own typed write is more honest than a runtime switch on the value's class. I leave the title branch as it is: it has a single field, typeCount, and a table for one entry would only add noise.

The values in the payload must not move, since the adapter probably reads them by key. Each entry therefore keeps its key and its fallback: 0 for a null status, an empty string for a null filePath, and 0L for the three long values. An update where downloadSize goes from 2048 to 4096 and nothing else changes gives a Bundle holding only downloadSize = 4096 under the present lines, and the same Bundle under the new ones. The comparisons stay ordinary equality on nullable values, so null against 0 still counts as a change and is still sent as 0.

Two task rows that both lack an articleId keep pairing up as they do now. That rule is doubtful too, but there is no obviously better identity to fall back on, and changing it would alter how ordinary rows animate. The comment there should say plainly that it speaks of task rows, because titles no longer reach that branch. The constructor keeps its order, new list first, which matches how DownloadingViewModel builds it with newData and then oldData.

The cost is modest. Filtering the table allocates a short list per compared pair and boxes some numbers, where the present chain can stop at the first difference. The content check only runs for rows already matched as the same item, and each comparison covers five fields, so I accept that in exchange for a single definition.

Tests should pin down the mixed pair in both directions: old title against new task row without an articleId, and the reverse, both giving false. For task rows, changing each of the five fields in turn should make the contents differ and yield a payload with exactly that one key, while identical rows should compare equal and give a null payload. A case with a null new status is worth having, to hold the 0 fallback in place.

@@ -4,6 +4,9 @@
  * task's articleId and compare by five task fields: filePath, totalSize, downloadSize, status and
  * lastRefTime. getChangePayload reports each changed field under its own key, letting the adapter
  * update only those values. The constructor takes the new list first.
+ *
+ * A title row never pairs up with a task row. The watched task fields are listed once, in
+ * TASK_FIELDS, which both the content check and the payload go by.
  */
 package org.melvotro.enterprise.func.download.ui.diffutils
 
@@ -17,19 +20,21 @@
         private val oldList: List<DownloadingTaskEntity>
 ) : DiffUtil.Callback() {
 
+    // A watched task field: how to read it from a row and how to write it to the payload.
+    private class TaskField(
+            val read: (DownloadingTaskEntity) -> Any?,
+            val write: Bundle.(DownloadingTaskEntity) -> Unit
+    )
+
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
         return if (oldItem is DownloadingTaskTitleEntity && newItem is DownloadingTaskTitleEntity) {
             oldItem.typeCount == newItem.typeCount
         } else {
-            // A difference in any one of these five fields marks the row as changed. Rows with a
+            // A difference in any one of TASK_FIELDS marks the row as changed. Rows with a
             // null task on both sides compare equal.
-            oldItem.task?.filePath == newItem.task?.filePath &&
-                    oldItem.task?.totalSize == newItem.task?.totalSize &&
-                    oldItem.task?.downloadSize == newItem.task?.downloadSize &&
-                    oldItem.task?.status == newItem.task?.status &&
-                    oldItem.task?.lastRefTime == newItem.task?.lastRefTime
+            changedTaskFields(oldItem, newItem).isEmpty()
         }
     }
 
@@ -38,8 +43,11 @@
         val newItem = newList[newItemPosition]
         return if (oldItem is DownloadingTaskTitleEntity && newItem is DownloadingTaskTitleEntity) {
             oldItem.typeTitle == newItem.typeTitle
+        } else if (oldItem is DownloadingTaskTitleEntity || newItem is DownloadingTaskTitleEntity) {
+            // A title is never the same item as a task row, even if both lack an articleId.
+            false
         } else {
-            // Rows with a null articleId on both sides pair up as the same item.
+            // Task rows with a null articleId on both sides pair up as the same item.
             oldItem.task?.articleId == newItem.task?.articleId
         }
     }
@@ -54,25 +62,9 @@
                 diff.putInt("typeCount", newItem.typeCount)
             }
         } else {
-            if (oldItem.task?.status != newItem.task?.status) {
-                // A null new status is sent as 0, so the payload cannot tell null apart from 0.
-                diff.putInt("status", newItem.task?.status ?: 0)
-            }
-            if (oldItem.task?.filePath != newItem.task?.filePath) {
-                // A null new filePath is sent as an empty string.
-                diff.putString("filePath", newItem.task?.filePath ?: "")
-            }
-            if (oldItem.task?.totalSize != newItem.task?.totalSize) {
-                diff.putLong("totalSize", newItem.task?.totalSize ?: 0L)
-            }
-            if (oldItem.task?.downloadSize != newItem.task?.downloadSize) {
-                // For example, downloadSize changing from 2048 to 4096 adds downloadSize = 4096.
-                // Keys for unchanged fields are left out.
-                diff.putLong("downloadSize", newItem.task?.downloadSize ?: 0L)
-            }
-            if (oldItem.task?.lastRefTime != newItem.task?.lastRefTime) {
-                diff.putLong("lastRefTime", newItem.task?.lastRefTime ?: 0L)
-            }
+            // For example, downloadSize changing from 2048 to 4096 adds downloadSize = 4096.
+            // Keys for unchanged fields are left out.
+            changedTaskFields(oldItem, newItem).forEach { it.write(diff, newItem) }
         }
         // An empty Bundle becomes null, so DiffUtil gets no partial payload.
         if (diff.size() == 0) {
@@ -86,4 +78,22 @@
 
     override fun getNewListSize(): Int = newList.size
 
+    private fun changedTaskFields(
+            oldItem: DownloadingTaskEntity,
+            newItem: DownloadingTaskEntity
+    ): List<TaskField> = TASK_FIELDS.filter { it.read(oldItem) != it.read(newItem) }
+
+    private companion object {
+        // A field added here counts as a content change and is reported in the payload.
+        private val TASK_FIELDS = listOf(
+                // A null new status is sent as 0, so the payload cannot tell null apart from 0.
+                TaskField({ it.task?.status }) { putInt("status", it.task?.status ?: 0) },
+                // A null new filePath is sent as an empty string.
+                TaskField({ it.task?.filePath }) { putString("filePath", it.task?.filePath ?: "") },
+                TaskField({ it.task?.totalSize }) { putLong("totalSize", it.task?.totalSize ?: 0L) },
+                TaskField({ it.task?.downloadSize }) { putLong("downloadSize", it.task?.downloadSize ?: 0L) },
+                TaskField({ it.task?.lastRefTime }) { putLong("lastRefTime", it.task?.lastRefTime ?: 0L) }
+        )
+    }
+
 }
